The snapshot builder gives no sign of what it is doing. When the provider is not ready, toJsonArray answers with an empty array and registers a callback on the pending result, and nothing records that this happened or how often. When addEntries runs after the entries are loaded, it drops the new list without a word. Items with no info entry quietly get empty texts. A caller that gets an empty or thin snapshot cannot tell why. The builder should report deferrals, the outcome of the one load, items lacking info, and ignored later lists, all through standard logging.

Today toJsonArray holds the shared lock. If loaded is false and provider.ready is false, it builds a CompletionCallback and a CallbackRunnable, adds the runnable as a listener on provider.pendingResult and returns the empty JSONArray. If the provider is ready, it calls addEntries(provider.getCount()) and serializes every ItemSnapshot in entries. addEntries fills entries only while loaded is false and then sets loaded to true. Any later list is ignored entirely. None of these paths leaves a trace. An empty answer could mean "not ready yet", "loaded but the provider had no items", or "a later list was thrown away", and the output looks the same in every case.

Two things make that silence costly. Each call to toJsonArray made before the provider is ready registers another listener on pendingResult. A burst of early requests therefore queues several callbacks, and nobody can see how many. Second, the content of each snapshot depends on infoStore.find(item.label) and on two flags. An item without an info entry ends up with empty description text and visible false, and it looks exactly like an item whose info really is blank.

I use java.util.logging, because the file already depends only on the standard library and org.json, and the logging package needs no new dependency. I add a private static Logger named after the class and the two imports, Level and Logger. I don't add a listener hook or a status field for callers. The task is diagnostics, and a new public surface would be a change to the API rather than a report on it. Anything other files might read, such as the public fields, the lock and the two methods, keeps its name and behaviour.

To say how many times the load was deferred, I keep a private int, deferredCount. It is incremented in the not-ready branch, inside the synchronized block, so the existing lock guards it. I update the Javadoc on lock to say it now guards deferredCount as well, so the comment stays true. The deferral message goes out at FINE with the running count. It fires once per early request and would be noisy at INFO.

The one real load gets a single INFO line. It gives the number of snapshots, the number of items without an info entry, and the number marked visible. When deferrals preceded it, it also says how many. That line happens once per builder, so INFO is fair. The counts come from two local ints declared just before the loop. missingInfo increases when entry, the result of infoStore.find(id) that the code already computes for the description, is null. visibleCount increases when the computed visible boolean is true. I don't add any find calls. The loop still calls find exactly as often as now and builds the same ItemSnapshot with the same arguments in the same order. For each missing entry I also log the item's label at FINE, so a maintainer can see which labels the info store lacks.

The ignored-list case gets an else branch on if (!loaded), logged at FINE. It says how many items the later list held. One edge case needs care. The present code never touches list when loaded is already true, so a null list passed after loading does not fail today. The message must not start failing it, so it reports 0 for a null list instead of calling size on it. The branch only runs when FINE is enabled, and when it does not, addEntries behaves exactly as now.

In toJsonArray I log at FINE when the provider is ready and the load happens synchronously. That separates the synchronous path from the deferred one. After serialization I log at FINEST how many snapshots were written. That line fires on every call, so it stays at the quietest level. Every message that builds a string is guarded by isLoggable, except the single INFO line, so the hot path does not pay for concatenation when logging is off.

The order of work is the same as before. The deferral still returns the same empty array after the same listener registration. The loop still puts each snapshot's toJson into the array, and loaded still becomes true after the loop. Logging happens under the lock, but java.util.logging does not call back into this class, so it adds no new lock ordering. The entries.size() read in the INFO line happens inside the same synchronized block that filled it.

Take a list with two items labelled "a" and "b". The info store knows only "a", whose entry is visible, and visibilityEnabled is on. Today addEntries leaves two snapshots and prints nothing. With the new lines it does the same, emits "No info entry for item b; snapshot gets no info text" at FINE, and then emits "Loaded 2 item snapshots (1 without info entry, 1 visible)" at INFO. A later call with a three-item list still changes nothing in entries and now reports "Snapshots already loaded; ignoring later list of 3 items" at FINE.

Now suppose toJsonArray is called twice before the provider is ready. Both calls still return [] and each still registers a listener. The new lines log deferral 1 and deferral 2 at FINE. When the load finally runs through addEntries, the INFO line ends with ", after 2 deferred request(s))". That is the signal that several callbacks were queued.

A test should attach a handler to the class's logger and check several things. With the provider not ready, two calls yield two FINE records with counts 1 and 2. A first addEntries yields one INFO record with the right totals. A second addEntries yields a FINE record and leaves entries unchanged, including when the second list is null. The JSON returned by toJsonArray should be identical with logging on and off.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -19,12 +21,16 @@
   public final RequestProvider provider;
   public final InfoRepository infoStore;
   public final ArrayList entries;
+  private static final Logger logger = Logger.getLogger(JsonSnapshotBuilder.class.getName());
+
   /**
-   * Guards entries and loaded; addEntries can be called while toJsonArray already holds it, which
-   * Java's reentrant monitors allow.
+   * Guards entries, loaded and deferredCount; addEntries can be called while toJsonArray already
+   * holds it, which Java's reentrant monitors allow.
    */
   public final Object lock = new Object();
   public boolean loaded;
+  /** Number of toJsonArray calls answered with an empty array because the provider was not ready. */
+  private int deferredCount;
 
   public JsonSnapshotBuilder(RequestProvider provider, InfoRepository infoStore)
   {
@@ -43,6 +49,11 @@
         if (!provider.ready)
         {
           // not ready yet: load later and answer with an empty array now
+          deferredCount++;
+          if (logger.isLoggable(Level.FINE))
+          {
+            logger.fine("Provider not ready; deferring snapshot load and answering with an empty array (deferral " + deferredCount + ")");
+          }
           final CompletionCallback callback = new CompletionCallback(this, (byte) 0);
           CallbackRunnable task = new CallbackRunnable(provider, callback, (byte) 6);
           Executor executor = provider.foregroundExecutor;
@@ -50,12 +61,20 @@
           return array;
         }
 
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Provider ready; loading item snapshots on first request");
+        }
         addEntries(provider.getCount());
       }
 
       for (Object obj : entries) {
         ItemSnapshot itemSnapshot = (ItemSnapshot) obj;
         array.put(itemSnapshot.toJson());
+      }
+      if (logger.isLoggable(Level.FINEST))
+      {
+        logger.finest("Serialized " + entries.size() + " item snapshots");
       }
     }
     return array;
@@ -67,6 +86,8 @@
     {
       if (!loaded)
       {
+        int missingInfo = 0;
+        int visibleCount = 0;
         for (Object obj : list)
         {
           RemoteItemParcel item = (RemoteItemParcel) obj;
@@ -97,11 +118,29 @@
           String id = item.label;
           InfoEntry entry = infoStore.find(id);
           DisplayText c = entry == null ? null : entry.description;
+          if (entry == null)
+          {
+            missingInfo++;
+            if (logger.isLoggable(Level.FINE))
+            {
+              logger.fine("No info entry for item " + id + "; snapshot gets no info text");
+            }
+          }
+          if (visible)
+          {
+            visibleCount++;
+          }
           arrayList.add(new ItemSnapshot(id, description, c == null ? "" : c.toString(), item.enabled ? 1 : 0, item.data, item.count, visible));
 
         }
 
         loaded = true;
+        logger.info("Loaded " + entries.size() + " item snapshots (" + missingInfo + " without info entry, "
+            + visibleCount + " visible" + (deferredCount > 0 ? ", after " + deferredCount + " deferred request(s)" : "") + ")");
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Snapshots already loaded; ignoring later list of " + (list == null ? 0 : list.size()) + " items");
       }
     }
   }
